When the code-scanning layout is missing more than one of its required views, binding reports only the first one it comes across. Someone fixing a trimmed-down or variant layout then has to rebuild and rerun once per missing view to learn about the next one. Binding should report every required view that is absent, in one failure, in the order the views are looked up. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment and the example comment both describe this on purpose: the method stops at the first missing id, and the later ids are never looked up.

That is exactly the gap. Suppose a layout lacks both `mOpenFlashIv` and `mScanView`. The first run fails naming only `mOpenFlashIv`. Only after that is fixed does the next run reveal `mScanView`. The first failure holds no hint that anything else is wrong. The order is fixed at `mChooseIv`, `mCloseIv`, `mOpenFlashIv`, `mRecordIv`, `mScanView`, so a view late in that order is always the last to be reported. The lookups are cheap and have no side effects, so there is no reason to hold them back.

I will restructure `bind` so that all five lookups happen up front, each into its own local: `mChooseIv`, `mCloseIv`, `mOpenFlashIv`, `mRecordIv`, `scanView`. The last one is still looked up by `R.id.mScanView`, since the field name and the id differ on purpose. Next, a `List<Integer>` collects the id of every local that came back null, in that same order. If the list is not empty, `bind` throws one `NullPointerException` built from all of them. Otherwise it constructs the binding exactly as before.

The labelled-block idiom does not extend naturally to this. It exists so that one `id` variable can carry "the first failure" out of the block. Keeping the block and adding a list beside it would leave two ways of tracking failures. Plain sequential lookups followed by one check are simpler, and nothing outside the method depended on the block or the label. I also considered keeping the early exit and looking up the remaining ids only after a failure, but that splits the same lookups into two paths for no benefit.

Compatibility matters. `ScanCodeActivity` obtains its binding through `ActivityViewBinding` with `ActivityScanCodeBinding::class.java`, which probably reaches `bind` or `inflate` by reflection. The signatures of `bind`, both `inflate` overloads, the constructor and the public fields must therefore not change, and they do not. The exception type stays `NullPointerException`, so anything that catches it still does.

For the message I want a single missing view to read exactly as it does today: "Missing required view with ID: " followed by one resource name. When several are missing, the singular wording would be misleading. In that case the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". A small private static helper next to `bind` builds this string from `rootView` and the list. It calls `rootView.getResources().getResourceName` once per id, as the current tail does for its single id. The helper is private, so it adds nothing to the class's surface.

Now the examples, with values. With only `mOpenFlashIv` absent, the current code sets `id` to `R.id.mOpenFlashIv`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds `mOpenFlashIv` null and the other four non-null, so the list holds just `R.id.mOpenFlashIv`. The helper uses the singular prefix, and the message is identical. With both `mOpenFlashIv` and `mScanView` absent, the current code throws the same message as before and never looks at `mScanView`. The new code collects `R.id.mOpenFlashIv` and then `R.id.mScanView`, and throws "Missing required views with IDs: " plus the two resource names separated by ", ", in that order.

There are a few edge cases. When every view is present, the list stays empty, no message is built, and the constructor runs with the same arguments as today. The cast of `rootView` to `RelativeLayout` still happens only at construction, after all five lookups, so the existing comment about that stays true and I keep it. A root of the wrong type with all children present still fails with a class-cast error, as it does now. If a child is found but has the wrong type, that also fails at the assignment as it does now. The only difference is that it can now happen even when an earlier view is missing. That case is unusual enough that I will not try to guard against it.

`getResourceName` can itself throw when an id has no name. That behaviour is unchanged, since the current code calls it the same way. The difference is that with several missing views it is called several times. The list holds boxed `Integer` values, and `ids.get(i)` unboxes into the `int` parameter of `getResourceName`, so no explicit conversion is needed.

The file needs `java.util.ArrayList` and `java.util.List` imports. I will place them in their own group after the project `R` import, in keeping with the grouped, blank-line-separated imports already there. Beyond the imports, two comments become false and have to be mended. The class header says `bind` "stops at the first one missing, putting its resource name" in the exception. It will now say that every required id is looked up and that all missing ones are named, in lookup order. The example comment inside `bind`, which describes `id` holding `R.id.mOpenFlashIv` at the break, will describe the new behaviour with the two-missing example. The header's remark that `inflate` delegates to `bind` and shares its checks stays accurate, because `inflate` is untouched.

A test for this should inflate or construct root views with controlled children. With nothing missing, it should check that `bind` returns a binding whose `scanView` is the view registered under `R.id.mScanView`. With one missing view, it should assert the exact singular message. With two or more, it should assert the plural prefix, that each name appears exactly once, and that the names follow lookup order. The case where the first and last ids are both missing is worth pinning, because it is exactly the one the current code reports least helpfully.

Finally, nothing about the happy path changes. The same five views are bound to the same fields, and `getRoot` still returns the `RelativeLayout`. Apart from a wrong-typed child now failing even when an earlier view is missing, the only observable difference is in failures that involve more than one missing view: callers now learn every missing view from a single exception.

@@ -1,7 +1,8 @@
 /*
  * View binding for the code-scanning layout: four ImageViews and a ZXingView scanner found under a
- * RelativeLayout root. bind checks each required id in turn and stops at the first one missing,
- * putting its resource name in a NullPointerException. It builds the instance only when all five
+ * RelativeLayout root. bind looks up every required id before reporting anything and, if any are
+ * missing, names all of them, in lookup order, in one NullPointerException; a single missing id
+ * keeps the "Missing required view with ID: " wording. It builds the instance only when all five
  * are found. inflate creates R.layout.activity_scan_code and delegates to bind, so both paths
  * share the same checks.
  */
@@ -21,6 +22,9 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.melmerel.gamelauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanCodeBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,56 @@
 
   @NonNull
   public static ActivityScanCodeBinding bind(@NonNull View rootView) {
-    // Example: with mOpenFlashIv absent, id holds R.id.mOpenFlashIv at the break, and mRecordIv
-    // and mScanView are never looked up.
-    int id;
-    missingId: {
-      id = R.id.mChooseIv;
-      ImageView mChooseIv = ViewBindings.findChildViewById(rootView, id);
-      if (mChooseIv == null) {
-        break missingId;
+    // Example: with mOpenFlashIv and mScanView absent, all five ids are still looked up and both
+    // missing ones are named in one exception, R.id.mOpenFlashIv first.
+    ImageView mChooseIv = ViewBindings.findChildViewById(rootView, R.id.mChooseIv);
+    ImageView mCloseIv = ViewBindings.findChildViewById(rootView, R.id.mCloseIv);
+    ImageView mOpenFlashIv = ViewBindings.findChildViewById(rootView, R.id.mOpenFlashIv);
+    ImageView mRecordIv = ViewBindings.findChildViewById(rootView, R.id.mRecordIv);
+    ZXingView scanView = ViewBindings.findChildViewById(rootView, R.id.mScanView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (mChooseIv == null) {
+      missingIds.add(R.id.mChooseIv);
+    }
+    if (mCloseIv == null) {
+      missingIds.add(R.id.mCloseIv);
+    }
+    if (mOpenFlashIv == null) {
+      missingIds.add(R.id.mOpenFlashIv);
+    }
+    if (mRecordIv == null) {
+      missingIds.add(R.id.mRecordIv);
+    }
+    if (scanView == null) {
+      missingIds.add(R.id.mScanView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root's type is first checked here by the cast to RelativeLayout, after all five
+    // lookups.
+    return new ActivityScanCodeBinding((RelativeLayout) rootView, mChooseIv, mCloseIv, mOpenFlashIv,
+        mRecordIv, scanView);
+  }
+
+  /**
+   * Builds the message for one or more missing ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mCloseIv;
-      ImageView mCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (mCloseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.mOpenFlashIv;
-      ImageView mOpenFlashIv = ViewBindings.findChildViewById(rootView, id);
-      if (mOpenFlashIv == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecordIv;
-      ImageView mRecordIv = ViewBindings.findChildViewById(rootView, id);
-      if (mRecordIv == null) {
-        break missingId;
-      }
-
-      id = R.id.mScanView;
-      ZXingView scanView = ViewBindings.findChildViewById(rootView, id);
-      if (scanView == null) {
-        break missingId;
-      }
-
-      // The root's type is first checked here by the cast to RelativeLayout, after all five
-      // lookups.
-      return new ActivityScanCodeBinding((RelativeLayout) rootView, mChooseIv, mCloseIv, mOpenFlashIv,
-          mRecordIv, scanView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
